On the fuel entry screen, the driver types the distance, the quantity and the amount. The last field is the amount, but the only way to save is to close the keyboard and tap the validate button. On a phone held in a truck cab this is an extra, fiddly step. The keyboard's "Done" key on the amount field should save the fill-up exactly as the button does, with the same checks. If a field is missing, it should show the same error and keep the screen open. The button's behaviour must not change.

Right now the whole save path lives inside the lambda given to `binding.btnValider.setOnClickListener`. It vibrates, then reads the three fields through `lireDecimal`. If any of them is null it shows the `txt_erreur_saisie_carburant` toast and stops. Otherwise it works out `clefCamion` from `clefCamionChoix` or `chauffeursConnectee`, inserts a `ConsommationCarburant` with today's date and time and `false`, calls `Utils.sendConsommationToServer`, and finishes. No listener is attached to `binding.montant`. Whatever the keyboard offers on that last field, it cannot trigger a save, so the user has to dismiss the keyboard and reach for the button.

To give the keyboard the same power, both entry points need to share one routine. I'll move the lambda body unchanged into a private `valider()` method. The button's listener becomes `v -> valider()`, and an editor-action listener on `binding.montant` calls the same method. The body keeps `this` as the context passed to `sendConsommationToServer`. That is the same object as before, because a Java lambda does not rebind `this`, so the server call is unaffected. The code also suggests a shortcut: have the editor listener call `binding.btnValider.performClick()`. That would fire the button's click sound and accessibility event for something the user never touched, and it would quietly couple the keyboard path to the button widget. A plain method is clearer and costs nothing.

For the keyboard to show a "Done" key instead of a generic one, I also set `IME_ACTION_DONE` on `binding.montant` from code. That way it does not depend on what the layout declares. The field probably uses a numeric input type, which is single-line, so the action key should appear. That is something to check on a device rather than assume.

Soft keyboards report the action through `actionId` with a null event. Hardware keyboards and some IMEs send a KEYCODE_ENTER event instead, once for ACTION_DOWN and once for ACTION_UP. The listener returns false for anything that is neither DONE nor Enter, so other keys behave as before. For DONE or Enter it consumes the action, but calls `valider()` only when the event is null or on ACTION_DOWN. Without that filter, one Enter press would run the save twice and insert two rows. Returning true on a failed validation keeps the keyboard open over the amount field, which is what the user needs to correct the entry. `finish()` only happens on success, exactly as with the button.

Take the fields "350", "42,5" and "78,30". Today, pressing the keyboard action on the amount field saves nothing. The keyboard probably just closes and the screen stays as it is. With the listener, the same press vibrates and inserts a `ConsommationCarburant` with 350.0, 42.5 and 78.3. This relies on `Utils.convertNumber` accepting the comma, as its comment says. The press then triggers the server send and closes the activity. Now take the amount left empty. `lireDecimal` returns null for it, so the press shows the same `txt_erreur_saisie_carburant` toast the button would show, and nothing is inserted.

Beyond the code itself, the class Javadoc describes the screen as reached through the toolbar button and sent by `Utils.sendConsommationToServer`. It gets a sentence saying the "Done" key on the amount field validates too. Two imports are needed, `EditorInfo` and `KeyEvent`. Nothing else in the class moves, and `lireDecimal` stays as it is.

The existing test helper that opens the activity with three strings keeps working, since the button path is untouched. A new test should fill the fields, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the amount field, and assert exactly one inserted row and a finishing activity. A second test should send Enter as a down then up pair and still expect a single row. A third should leave a field empty and expect no row and a screen still open.

@@ -1,6 +1,8 @@
 package com.brirelin.mobile.ecobm.vues;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.brirelin.mobile.ecobm.R;
@@ -14,7 +16,8 @@
 /**
  * Saisie d'un plein de carburant (bouton de la barre d'outils quand SAISIECARBURANT est actif) :
  * distance, quantité et montant enregistrés en ConsommationCarburant pour le camion du jour, puis
- * envoyés par Utils.sendConsommationToServer.
+ * envoyés par Utils.sendConsommationToServer. La touche « Terminé » du clavier sur le champ montant
+ * valide la saisie comme le bouton.
  */
 public class CarburantActivity extends ActivityBase {
 
@@ -27,22 +30,18 @@
         binding = ActivityCarburantBinding.inflate(getLayoutInflater());
         mFrameLayout.addView(binding.getRoot());
 
-        binding.btnValider.setOnClickListener(v -> {
-            vibrate();
-            Double distance = lireDecimal(binding.distance.getText().toString());
-            Double quantite = lireDecimal(binding.quantite.getText().toString());
-            Double montant = lireDecimal(binding.montant.getText().toString());
-            // Les trois valeurs sont obligatoires
-            if (distance == null || quantite == null || montant == null) {
-                Toast.makeText(getApplicationContext(), getString(R.string.txt_erreur_saisie_carburant), Toast.LENGTH_LONG).show();
-                return;
-            }
-            Date maintenant = new Date();
-            int clefCamion = clefCamionChoix > 0 || chauffeursConnectee == null ? clefCamionChoix : chauffeursConnectee.getClefCamion();
-            daoSession.getConsommationCarburantDao().insert(new ConsommationCarburant(null, clefCamion, distance, quantite, montant,
-                    new SimpleDateFormat("yyyy-MM-dd").format(maintenant), new SimpleDateFormat("HH:mm:ss").format(maintenant), false));
-            Utils.sendConsommationToServer(this, prefIPEcorec, prefPortIPEcorec, isHttps);
-            finish();
+        binding.btnValider.setOnClickListener(v -> valider());
+
+        // Le clavier propose « Terminé » sur le dernier champ, qui enregistre directement le plein
+        binding.montant.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.montant.setOnEditorActionListener((v, actionId, event) -> {
+            boolean entree = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !entree)
+                return false;
+            // Touche Entrée : un seul enregistrement pour l'appui (ACTION_DOWN), le relâchement est ignoré
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                valider();
+            return true;
         });
     }
 
@@ -58,4 +57,26 @@
             return null;
         }
     }
+
+    /**
+     * Contrôle les trois champs puis enregistre le plein, l'envoie et ferme l'écran ;
+     * affiche un message d'erreur et reste sur l'écran si une valeur manque.
+     */
+    private void valider() {
+        vibrate();
+        Double distance = lireDecimal(binding.distance.getText().toString());
+        Double quantite = lireDecimal(binding.quantite.getText().toString());
+        Double montant = lireDecimal(binding.montant.getText().toString());
+        // Les trois valeurs sont obligatoires
+        if (distance == null || quantite == null || montant == null) {
+            Toast.makeText(getApplicationContext(), getString(R.string.txt_erreur_saisie_carburant), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Date maintenant = new Date();
+        int clefCamion = clefCamionChoix > 0 || chauffeursConnectee == null ? clefCamionChoix : chauffeursConnectee.getClefCamion();
+        daoSession.getConsommationCarburantDao().insert(new ConsommationCarburant(null, clefCamion, distance, quantite, montant,
+                new SimpleDateFormat("yyyy-MM-dd").format(maintenant), new SimpleDateFormat("HH:mm:ss").format(maintenant), false));
+        Utils.sendConsommationToServer(this, prefIPEcorec, prefPortIPEcorec, isHttps);
+        finish();
+    }
 }
